When a batch role update succeeds, the caller is told at once, while the returned participants are still waiting to be saved locally. A caller that reacts by reading the conversation's members can therefore still see the old roles. Callers need a way to ask, when setting up the update, to hear of success only once the local save and the in-memory refresh are over. A save that fails must not turn the server's success into an error or leave such a caller without an answer. Callers that ask for nothing keep today's timing.

On a valid response the handler schedules the member save through TaskExecutor and then calls deliver(body) straight away. The comment above that call says so plainly: delivery does not wait for the asynchronous save. The in-memory side is later still, because ConversationManager receives the participants only in the task callback, and only when the save returned true.

So success today means that the server accepted the change, not that the local members reflect it. Take conversation "c1" and a response listing one participant whose role has just become 2. The body reaches the caller while saveMembers may not have started. If the caller redraws a member list from local data in its callback, it can show the previous role, and nothing in this handler tells it when to look again.

Waiting cannot simply become the rule. The existing caller builds the handler with a single callback and then calls updateParticipants with the ids, a status and an ext map. It gets its answer without paying for a database write, and some code may lean on that speed or order. I want the present timing as the default and the later delivery as something asked for.

The constructor is the right place to ask. The handler already takes its callback there, and when that callback fires belongs with the callback itself. A further parameter on updateParticipants would mix a local delivery choice into the arguments that describe the request, and I would have to carry it through the packet args to the response. A final boolean field, deliverAfterSave, is simpler. The no-argument constructor sets it to false and the one-argument constructor passes false along, so both behave as they do now.

Another route is a second callback that fires when the members are stored. It would give more detail, but every caller would have to combine two signals and work out what happens when nothing gets stored. A single answer that arrives later is easier to use and keeps the result type unchanged.

The delicate part is that not every success leads to a save. A null or empty success_participants list skips storage, and so does a conversation that ConversationManager does not hold, which is only logged. If the handler held the body back merely because the option is on, those two paths would never answer. I therefore track the decision in a local, deliveryDeferred, which starts as false and takes the value of deliverAfterSave only at the point where the save is about to be scheduled. The end of the success path delivers whenever that local is still false.

With the option on and an empty list, deliveryDeferred stays false and the body goes out immediately, as it does today. With the option on, "c1" loaded and one participant returned, it becomes true, handleResponse leaves delivery alone, and the task callback delivers after applyResult has run. With the option off, the same response leaves it false and the body goes out right after scheduling, exactly as now.

A save that returns false or null needs a decision. The server has already applied the role, so reporting an error would be wrong and might lead a caller to send the update again. The callback delivers the same body whatever the save returned. The option promises that the local attempt is over, not that it worked, and the constructor comment has to say that, since the name alone could suggest more.

A save that throws is worse, because the held-back body now depends on the callback being reached. Whether TaskExecutor still invokes the callback after an exception in onRun has to be checked, and I would rather not rest the caller's only answer on it. When the option is on, onRun logs a RuntimeException and returns false, so it counts as a refused save and delivery follows. When the option is off, the exception is rethrown, so the executor meets the same exception as today. Errors outside RuntimeException are not caught; hiding those would be a poor trade.

The success path also reports to ConversationSyncTask right after delivering. With two possible moments of delivery, I do not want that pair written twice and drifting apart, so both go into one small private method, deliverAndReport, that keeps the order of body first and report second. The failure branch needs nothing: its order is the reverse, and no save is involved there.

One consequence is that, with the option on, the success report is also created after the save. If ConversationSyncTask derives a duration from the moment it is created, which I would have to check, that figure would include the local write. I accept this because the report then still follows delivery, and only handlers that opt in are affected.

The thread needs a thought as well. A held-back body is delivered from onCallback and not from handleResponse, and TaskExecutor probably runs those callbacks on the main thread. If deliver is particular about the thread it is called on, that should be confirmed before a caller switches the option on. The default path still delivers from handleResponse itself.

The early errors in updateParticipants, -1017 for an unknown conversation and -1015 for a null or empty list, are sent before any request exists. They have nothing to wait for, so they stay immediate under either setting, and I would say so in that method's comment. The header comment also needs care, since it states the early delivery as a plain fact and that becomes only the default.

A test should control when the scheduled task runs. With the option off, the body has to arrive before the task is run. With it on, nothing should arrive until the callback has finished, and then exactly one body, for a save that returns true, false or null and for one that throws. An empty success list and an unloaded conversation should each give exactly one immediate body with the option on. Those two cases guard against the failure I worry about most, a caller left waiting for good.

@@ -3,9 +3,10 @@
  * success it saves the returned participants to ConversationMemberCache and, when that save
  * succeeds, to ConversationManager. updateParticipants checks the conversation and the list before
  * sending and carries the conversation id in the packet args, where handleResponse reads it. The
- * response body is delivered right after the save is scheduled, so the caller can hear of success
- * before the stored members change. Each response is reported to ConversationSyncTask with the
- * conversation id.
+ * response body is by default delivered right after the save is scheduled, so the caller can hear of
+ * success before the stored members change. A handler built with deliverAfterSave holds the body
+ * back until the save and the ConversationManager update are over. Each response is reported to
+ * ConversationSyncTask with the conversation id.
  */
 package com.bytedance.im.core.internal.handler;
 
@@ -31,12 +32,27 @@
 import java.util.Map;
 
 public final class BatchUpdateParticipantHandler extends RequestHandler<BatchUpdateConversationParticipantResponseBody> {
+    // When true, a success that leads to a local save is delivered only after that save has ended.
+    private final boolean deliverAfterSave;
+
     public BatchUpdateParticipantHandler() {
         super(IMCMD.BATCH_UPDATE_CONVERSATION_PARTICIPANT.getValue());
+        this.deliverAfterSave = false;
     }
 
     public BatchUpdateParticipantHandler(ResultCallback2<BatchUpdateConversationParticipantResponseBody> st) {
+        this(st, false);
+    }
+
+    /**
+     * With deliverAfterSave set, the callback hears of success once the returned participants have
+     * been through the local save and, if it succeeded, are in ConversationManager. A failed save
+     * still delivers the body as a success, because the server has already applied the update. A
+     * success with nothing to save is delivered at once.
+     */
+    public BatchUpdateParticipantHandler(ResultCallback2<BatchUpdateConversationParticipantResponseBody> st, boolean deliverAfterSave) {
         super(IMCMD.BATCH_UPDATE_CONVERSATION_PARTICIPANT.getValue(), st);
+        this.deliverAfterSave = deliverAfterSave;
     }
 
     @Override
@@ -55,6 +71,8 @@
         if (isSuccess) {
             final BatchUpdateConversationParticipantResponseBody body = packet.response.body.batch_update_conversation_participant_body;
             final List<UpdateConversationParticipantResult> results = body.success_participants;
+            // True once the save callback, and not this method, is the one to deliver the body.
+            boolean deliveryDeferred = false;
             // A missing or empty success list skips all storage but still delivers the body as a
             // success.
             if (results != null && !results.isEmpty()) {
@@ -72,17 +90,31 @@
                 if (conversation != null) {
                     // saveMembers runs through TaskExecutor; the callback pushes the participants
                     // into ConversationManager only when the save returned true, so a refused or
-                    // null save leaves memory unchanged.
+                    // null save leaves memory unchanged. With deliverAfterSave the same callback
+                    // then delivers the body, whatever the save returned.
+                    deliveryDeferred = deliverAfterSave;
                     TaskExecutor.execute(new AsyncTask2() {
                         @Override
                         public Object onRun() {
-                            Boolean result = ConversationMemberCache.saveMembers(conversationId, conversation.getConversationType(), participants);
-                            return result;
+                            try {
+                                return ConversationMemberCache.saveMembers(conversationId, conversation.getConversationType(), participants);
+                            } catch (RuntimeException e) {
+                                // A held-back body still has to reach the caller, so a save that
+                                // throws then counts as a refused one.
+                                if (!deliverAfterSave) {
+                                    throw e;
+                                }
+                                ImLogger.d("BatchUpdateMemberHandler save members failed, convId:" + conversationId + ", error:" + e);
+                                return false;
+                            }
                         }
                     }, new TaskCallback() {
                         @Override
                         public void onCallback(Object data) {
                             applyResult((Boolean) data);
+                            if (deliverAfterSave) {
+                                deliverAndReport(packet, body, conversationId);
+                            }
                         }
 
                         private void applyResult(Boolean result) {
@@ -95,9 +127,11 @@
                     ImLogger.d("BatchUpdateMemberHandler try update member db, but conversation is null, convId:" + conversationId);
                 }
             }
-            // Delivery does not wait for the asynchronous save scheduled above.
-            deliver(body);
-            ConversationSyncTask.create(packet, true).addParam("conversation_id", conversationId).report();
+            // By default delivery does not wait for the asynchronous save scheduled above. When no
+            // save was scheduled there is nothing to wait for, so the body goes out here as well.
+            if (!deliveryDeferred) {
+                deliverAndReport(packet, body, conversationId);
+            }
         } else {
             // On failure the report is sent before the error is delivered, the reverse of the
             // success order.
@@ -106,9 +140,15 @@
         }
     }
 
+    // Ends a successful response: the body goes to the caller first, then the report is sent.
+    private void deliverAndReport(ImPacket packet, BatchUpdateConversationParticipantResponseBody body, String conversationId) {
+        deliver(body);
+        ConversationSyncTask.create(packet, true).addParam("conversation_id", conversationId).report();
+    }
+
     /**
      * An unknown conversation delivers error -1017 and a null or empty participant list delivers
-     * -1015, both without sending a request.
+     * -1015, both without sending a request. These errors are immediate even with deliverAfterSave.
      */
     public void updateParticipants(String conversationId, List<Long> participants, int role, Map<String, String> bizExt) {
         Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
